The clock checks, the methods that throw a wrapped "Failed" exception and the empty ten-pass loops each repeat the same body under every name. A change to the clock messages, the failure or the pass count has to be made by hand in every copy, and a missed one would go unnoticed. Each of these three behaviours should be stated once in the class, with comments to match. Every public method must keep its name, signature, output and exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable.

Three groups of methods here differ only in name. Seven clock checks, from reportTimeDrift to printClockState, carry the same four statements. Six methods, from throwWrapped to crashNow, carry the same try and catch. Eight loop methods, from busyWait to burnCycles plus countToTen, carry the same for statement. Nothing in the bodies tells a reader that they are meant to agree, so anyone comparing two of them has to read both in full to find that they do the same thing.

The clock group is the one where this matters most, because it holds real logic. Each copy has an order of comparisons and three message texts. If someone rewords "Time stood still!" in traceTime only, the class still compiles and the other six checks keep the old words. The explanation of how the readings work also sits above reportTimeDrift alone, although it applies equally to the six methods that follow.

I want one private static method per group, with the public methods calling it. For the clock that is printClockDirection, which takes over the four statements unchanged together with the comment that explains them. reportTimeDrift then needs only a short description of what it prints. The comment on checkClock, about the wall clock being changed between reads, remains true as it stands, because the comparison behind it is the same.

The tempting shortcut is to let six of the checks call the seventh, say checkClock, and have no new method at all. I decide against it. These are public instance methods that are not final, so a subclass that overrides checkClock would silently change compareClock and the rest as well. Today they are independent of one another. A private static method cannot be overridden, so that independence survives, and no one public name becomes special.

The other temptation is to tidy the comparison itself while it is in one place. The code reads the clock once into before, once for the backwards test and, if that fails, once more for the equality test. Taking a single second reading into a local variable looks cleaner, but it can give a different answer. With readings of 5000, 5001 and 5000 the present lines print "Time stood still!", since the third reading equals the first. A single second reading of 5001 would print "Ok, time still moving forward".

So I keep the readings exactly as they are, including one oddity. With 5000, 5000 and 4999, the backwards test sees 5000 and fails, the equality test sees 4999 and fails, and the forward message is printed although the clock has just gone back. That is how every copy behaves now, and it is how printClockDirection behaves too. Changing it would be a decision about results, which is not what this work is for.

An ordinary case confirms that nothing moves. With before at 5000 and both later readings at 5001, verifyClock currently skips the first branch, skips the second and prints "Ok, time still moving forward". Under the new lines verifyClock calls printClockDirection, which makes the same three readings in the same order and prints the same text. With a second reading of 4999, both forms stop at the first test and print "Time travelling, woo hoo!".

In the failure group, the try block throws a checked Exception only so that the catch block beneath it can wrap it. Nothing else can be caught there, so the detour has no effect beyond building two objects. A private factory, newWrappedFailure, can return new RuntimeException(new Exception("Failed")) directly. Each public method then reads as a single throw statement, which says plainly that it never returns normally.

I prefer a factory that returns the exception to a helper that throws it. With the throw keyword left in crashNow and its neighbours, both the reader and the compiler see at the call that control ends there. A helper that throws would leave a body that looks as if it might return. The comment on throwWrapped, which says that it throws on every call and can stop the app process when nothing catches the exception, stays correct.

For a concrete call, raiseError today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The constructor that takes a cause derives its message from that cause, so the new form gives exactly the same pair. Both objects are still created afresh on every call, and I do not want to share an instance, since a shared one would carry the stack trace of whichever call made it.

One thing does differ: the stack trace. Both exceptions are now created inside newWrappedFailure, so that method is the top frame and raiseError is the second. Today raiseError itself is on top. A tool that groups crashes by the top frame alone would put all six methods together, while the next frame still tells them apart. I think that is an acceptable price for code whose only job is to fail, but it is the one effect a caller could notice, so it should be stated openly.

The loops are a smaller gain, since each is a single statement, but two points justify including them. The semicolon straight after the parentheses is easy to take for a slip, and only busyWait explains it. The comment on countToTen also promises the same ten passes as the other loop methods, which holds only as long as eight literals agree. With runEmptyLoop holding the bound and the explanation, i runs from 0 to 9 for every name, as it does now, and the promise holds by construction.

The class comment needs a small addition. It calls these standalone routines, and that would mislead slightly once the members of a group lean on shared code, so I say that each of the three groups shares one private helper. The statement that onCreate depends on none of them stays true. The greeting printers and the Date factories that the comment also lists are probably too plain to gain from the same treatment, so I leave them alone.

A test should pin down behaviour through the public names. For each clock check, capturing System.out should show exactly one line, and that line should be one of the three known messages; the clock is read directly, so a test cannot force a particular branch without further means. For each failing method it should assert the RuntimeException, its message, the cause's class and the text "Failed", and that two calls yield different instances. The loop methods only need to return. Whether an Activity subclass can be constructed in the project's plain unit tests still has to be checked.

@@ -4,6 +4,7 @@
  * this it holds the same kinds of standalone routines as the helper classes: static greeting
  * printers, clock checks that print which way the wall clock moved between readings, methods that
  * throw a wrapped checked exception, factories for the current Date, and empty ten-step loops.
+ * The clock checks, the throwing methods and the loops each share one private helper per group.
  * onCreate does not depend on any of these routines.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
@@ -74,11 +75,47 @@
     }
 
     /**
-     * before holds the first reading and each later condition takes its own reading. With before
-     * at 5000, a second read of 5001 skips the backwards branch, and a third read of 5001 prints
-     * the forward message.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between readings.
      */
     public void reportTimeDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * currentTimeMillis follows the device's wall clock. If that clock is changed between reads,
+     * the value can jump backwards, and that is the only way the first message prints.
+     */
+    public void checkClock() {
+        printClockDirection();
+    }
+
+    public void compareClock() {
+        printClockDirection();
+    }
+
+    public void logClockSkew() {
+        printClockDirection();
+    }
+
+    public void verifyClock() {
+        printClockDirection();
+    }
+
+    public void traceTime() {
+        printClockDirection();
+    }
+
+    public void printClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. before holds the first reading and each later condition
+     * takes its own reading. With before at 5000, a second read of 5001 skips the backwards
+     * branch, and a third read of 5001 prints the forward message.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
@@ -86,83 +123,39 @@
     }
 
     /**
-     * currentTimeMillis follows the device's wall clock. If that clock is changed between reads,
-     * the value can jump backwards, and that is the only way the first message prints.
-     */
-    public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void traceTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Throws on every call; if invoked on the main thread with no surrounding catch, the
      * RuntimeException propagates and stops the app process.
      */
     public void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newWrappedFailure();
     }
 
     public void failFast() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newWrappedFailure();
     }
 
     public void triggerFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newWrappedFailure();
     }
 
     public void raiseError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newWrappedFailure();
     }
 
     public void abortWithError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newWrappedFailure();
     }
 
     public void crashNow() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Shared by all the throwing methods. Builds a new exception and a new cause per call, so each
+     * stack trace belongs to the call that failed; this method is its top frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -182,34 +175,41 @@
     public Date makeDate() { return new Date(); }
 
     /**
-     * The loop body is the empty statement after the parentheses, so the method returns after ten
-     * increments without blocking the calling thread.
+     * Makes ten empty passes and returns without blocking the calling thread.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++);
+        runEmptyLoop();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++);
+        runEmptyLoop();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++);
+        runEmptyLoop();
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i++);
+        runEmptyLoop();
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++);
+        runEmptyLoop();
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++);
+        runEmptyLoop();
     }
 
     public void burnCycles() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by all the loop methods. The loop body is the empty statement after the parentheses,
+     * so the method returns after ten increments.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++);
     }
 
@@ -231,6 +231,6 @@
      * Same ten empty passes as the other loop methods; it has no link to onCreate.
      */
     public void countToTen() {
-        for (int i = 0; i < 10; i++);
+        runEmptyLoop();
     }
 }
